Asking for an item timeline by page and time range means calling the long `getItemsTimeline` with twelve positional arguments, the first eight all strings. Two swapped values still compile, and a caller who wants the following page must convert and count the string page number alone. Let callers describe such a request by name, leave out what they do not need (sent as null, a zero offset or an empty id list), send it, and move on to the next page. Refuse a page size below one, and refuse stepping on when no page was set. Existing callers and implementers must keep compiling unchanged.

The longer `getItemsTimeline` is the only request here that names a time range and a page, and it is hard to call correctly. It takes `videoID`, `videoTitle`, `videoChannel`, `activity_code`, `start_time`, `end_time`, `page_num` and `item_num` as eight strings in a row, then an int `offset`, the string `extraParams`, the list `item_ids` and the string `tag`. Nothing in the types separates the first eight from each other.

The consequence is easy to show. A caller who writes "20", "1" where "1", "20" was meant asks for page 20 with one item instead of page 1 with twenty, and the compiler accepts it. The same goes for a title passed where the channel belongs. The failure would only show up later as an odd or empty list of ids, far from the line that caused it.

Paging adds a second trap, because `page_num` is a string. Someone holding "1" who writes `page_num + 1` gets "11", not "2". The correct route is to keep an int beside the call, convert it each time and repeat the other eleven arguments unchanged. Every screen that pages through a timeline has to rebuild that bookkeeping, although it belongs to the request itself.

My answer is a small nested class, `ItemsTimelineQuery`, which holds the values of one such request. It starts from the video id, offers a setter for each remaining value or natural pair, and has a `request` method that hands everything to the existing twelve-argument method in the right order. The order is then written down once, next to the interface that defines it.

The obvious alternative is another `getItemsTimeline` overload taking the query object. I decide against that because this is an interface with a class implementing it, and a new abstract method would stop that class from compiling until it was extended too. A default method would avoid the break, but it depends on the language level and Android toolchain of the build, which I would have to check first. A nested class asks nothing of implementers and works with any implementation that already honours the long method.

I also considered replacing only the strings with ints in a further overload. That would fix the conversion but leave a long positional list, with title, channel and activity code just as easy to swap. Naming the values deals with both problems, and the int page number comes along naturally.

For paging, `setPage` takes the page number and the number of items as ints, and `request` turns them into strings. With `setPage(1, 20)` the long method receives "1" and "20", exactly what a careful caller passes by hand today. After `nextPage` the same query sends "2" and "20", with title, channel, times and tag as they were. The two ints could still be swapped, but the parameter names sit in a two-argument method rather than in the middle of twelve.

I do not assume whether the first page is 0 or 1, since nothing in the signature says so. `setPage` therefore accepts any page number and `nextPage` simply adds one. The item count is different: a page of zero or fewer items has no sensible meaning, so `setPage` throws an `IllegalArgumentException` for it. That also lets a zero `itemNum` stand for "no page chosen" inside the class without an extra flag.

When no page is chosen, `request` sends null for both `page_num` and `item_num`. Sending "0" and "0" would look like a real choice and could be taken literally. Calling `nextPage` in that state throws an `IllegalStateException`, because there is no page to move on from and inventing a first page would hide a mistake in the caller.

Other values that are not set go out as null, the offset as 0 and the item ids as an empty list. I prefer the empty list to null there because an implementation that loops over the ids can do so safely. Whether the implementation treats a null string as absent still has to be checked before callers lean on leaving values out; a caller who sets everything gets the same call as today. The time range stays as strings, because the expected unit or format is not stated and I do not want to guess it.

The `offset` deserves a word, since it sits right beside the paging fields. It could be a shift in time or in items, and the signature does not settle which. For that reason `nextPage` leaves it alone and only the page number moves. A caller who needs a different offset for a later page can still call `setOffset` before sending.

A query is meant to be reused from page to page, so it must not disturb a request that is already under way. `setItemIds` copies the list it is given, so later changes to the caller's own list do not reach the query. It also swaps in a fresh list instead of altering the one it holds, so a list already handed to the implementation keeps its contents. The strings and ints are passed by value and need no such care.

Results do not change. `RequestItemsTimelineListener` still gets a list of `Long` ids or a failure message with its code, and neither callback carries a page number. Two pages requested at once therefore cannot be told apart when they arrive. I note on the listener that a caller should wait for one page before asking for the next, and I extend the comments on the two `getItemsTimeline` forms and the file header so that readers find the query. The flat overload keeps its behaviour and only its comment mentions the new route.

Tests can use a recording stand-in for the interface. They should pin that every setter lands in its own position, using a different value for each; that `setPage(1, 20)` gives "1" and "20" and one `nextPage` gives "2" and "20"; that a query with only a video id sends null strings, offset 0 and an empty list; that `setPage(1, 0)` and an early `nextPage` throw; and that altering the source id list after `setItemIds` has no effect on what is sent.

@@ -4,7 +4,8 @@
  * game, clearing data, and analysis and click reporting. Results return through the nested
  * listener interfaces, each pairing a success method with a fail method. Business and banner
  * listeners are passed with each call, while the items, request and timeline listeners are
- * registered once through setters.
+ * registered once through setters. ItemsTimelineQuery gathers the values of the longer item
+ * timeline request by name and steps it from page to page.
  */
 package com.yunos.tvbuyview;
 
@@ -13,6 +14,7 @@
 
 import com.yunos.tvbuyview.model.BannerInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +86,17 @@
 
     /**
      * Takes the timeline query as flat strings, an int and an id list. The other overload takes
-     * its own named paging and time-range fields plus a tag.
+     * its own named paging and time-range fields plus a tag, and can be filled in through
+     * ItemsTimelineQuery.
      */
     void getItemsTimeline(String videoId, String videoTitle, String videoChannel, String artp, String hdpt, String timestamp, String utl, String ttl, int stdiv, String gtgt, List<String> tm);
 
     void getItemsTimelineFormLive(String videoId, String channel);
 
+    /**
+     * Paged timeline query. page_num and item_num are numbers passed as strings;
+     * ItemsTimelineQuery sets these values by name and keeps the argument order.
+     */
     void getItemsTimeline(String videoID, String videoTitle, String videoChannel,String activity_code,
                           String start_time, String end_time, String page_num, String item_num, int offset, String extraParams,
                           List<String> item_ids, String tag);
@@ -142,6 +149,10 @@
         void onFail(String message, String errorCode);
     }
 
+    /**
+     * The ids come without a page number, so a caller that pages with ItemsTimelineQuery should
+     * wait for one page before requesting the next.
+     */
     public interface RequestItemsTimelineListener {
         void onRequestDone(List<Long> ids);
 
@@ -204,4 +215,96 @@
 
     void getBusinessByActivityCodeForWhaley(String userId, String videoId, BusinessListenerForWhaley businessListenerForWhaley);
 
+    /**
+     * One paged getItemsTimeline request with its values set by name. Strings and paging that are
+     * not set go out as null, the offset as 0 and the item ids as an empty list.
+     */
+    public static class ItemsTimelineQuery {
+        private final String videoId;
+        private String videoTitle;
+        private String videoChannel;
+        private String activityCode;
+        private String startTime;
+        private String endTime;
+        private int pageNum;
+        // 0 means that no page has been set
+        private int itemNum;
+        private int offset;
+        private String extraParams;
+        private List<String> itemIds = new ArrayList<String>();
+        private String tag;
+
+        public ItemsTimelineQuery(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public ItemsTimelineQuery setVideoTitle(String videoTitle) {
+            this.videoTitle = videoTitle;
+            return this;
+        }
+
+        public ItemsTimelineQuery setVideoChannel(String videoChannel) {
+            this.videoChannel = videoChannel;
+            return this;
+        }
+
+        public ItemsTimelineQuery setActivityCode(String activityCode) {
+            this.activityCode = activityCode;
+            return this;
+        }
+
+        public ItemsTimelineQuery setTimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ItemsTimelineQuery setPage(int pageNum, int itemNum) {
+            if (itemNum <= 0) {
+                throw new IllegalArgumentException("itemNum must be positive: " + itemNum);
+            }
+            this.pageNum = pageNum;
+            this.itemNum = itemNum;
+            return this;
+        }
+
+        /**
+         * Moves on by one page and keeps every other value, the offset included.
+         */
+        public ItemsTimelineQuery nextPage() {
+            if (itemNum == 0) {
+                throw new IllegalStateException("setPage must be called before nextPage");
+            }
+            pageNum++;
+            return this;
+        }
+
+        public ItemsTimelineQuery setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public ItemsTimelineQuery setExtraParams(String extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public ItemsTimelineQuery setItemIds(List<String> itemIds) {
+            this.itemIds = new ArrayList<String>(itemIds);
+            return this;
+        }
+
+        public ItemsTimelineQuery setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public void request(OperationTaoBao operation) {
+            boolean paged = itemNum > 0;
+            operation.getItemsTimeline(videoId, videoTitle, videoChannel, activityCode, startTime, endTime,
+                    paged ? String.valueOf(pageNum) : null, paged ? String.valueOf(itemNum) : null,
+                    offset, extraParams, itemIds, tag);
+        }
+    }
+
 }
